On the first order step, number fields and the free-text field next to a picker read their stored value once, when they are bound. If the view model changes that value afterwards, the field keeps showing the old one, so the user sees something other than what the order holds.

These inputs should follow later stored values. Typing must not be disturbed when the stored value matches what was entered, and a value written by the app must not be reported as user input. If a field is bound again, only the newest binding should report edits.

The need comes from two places that treat a LiveData as a plain getter. In bindNumberField the field gets value.getValue() once, then the listener is set, and nothing subscribes to value. In the picker with the optional text field, getOptionalText().getValue() is copied into a local string and put into the EditText, again without a subscription. The comments say as much: the number is "read once with getValue and not observed", and the stored text is "read once, not observed". Around them, showRemark and isVisible are observed with the view lifecycle owner, so the two inputs are the odd ones out.

The effect is easy to follow with a number. Say the stored value is 2 at bind time and the view model later sets it to 3. Under the present lines the field goes on showing 2, because no observer exists to carry the 3 across. The order then holds 3 while the screen claims 2, and nothing corrects it until the field is bound again. The free text behaves the same way: a stored "cat" that becomes "dog" still reads "cat".

The obvious answer is to observe the LiveData and pass every emission to setValue or setText. That is fine for a picker, but not for something the user types into. Each keystroke goes to the view model through the listener, which probably stores it in the same LiveData, and the emission would come straight back and rewrite the text under the cursor. Writing to the view also fires its change listener, so a value the app supplied would go back as if the user had entered it.

So each input needs a little state: what the view last showed or reported, and whether the current change is the app's own. I put that in a small nested class, LiveInput, which is itself the Observer. Its show method records the value and writes it while a quiet flag is set. Its report method drops anything that arrives while quiet, and otherwise remembers the value before passing it to the listener. Its onChanged writes only when the stored value differs from the remembered one.

What counts as the same matters for numbers. BigDecimal.equals treats 2.50 and 2.5 as different because their scales differ, so a view model that normalises the number would cause a rewrite while the user is typing. compareTo returns 0 for that pair, so the field is left alone. String is Comparable as well, which lets one bounded type parameter serve both inputs without a separate comparison being passed in. Nulls are handled before compareTo: two nulls are the same, and one null against a value is a difference.

Remembering the reported value before invoking the listener is deliberate. LiveData.setValue can dispatch synchronously, so the observer may run while the listener is still on the stack. If the user enters 7 and the view model stores 7, the observer already finds 7 and does nothing. If the view model caps 150 at 100, the observer finds 150 against 100 and writes 100, with the quiet flag keeping that correction from being reported as an entry.

The text field has one extra wrinkle. setText puts the cursor at the start, which hardly matters for the initial value but hurts if the view model rewrites the text while the user is in the field. Typing "ab " with a trimming view model would leave the cursor in front of "ab", and the next letter would land there. I therefore move the cursor behind the text, but only when the field has focus, so an unfocused field is filled as it is today. The length filter is still set before the first text is written, so later stored texts are cut to the same maximum.

A view can probably be bound more than once during its life, since the widget descriptions depend on loaded data; when that can happen still has to be checked. Today a second pass over the text field adds a second TextWatcher, and both would forward each edit. With observers the cost would be higher: the older one would hold an outdated idea of what is shown and could rewrite the field during typing. I keep the current LiveInput per view in a map, and a new binding stops the previous one by removing its observer and leaving it quiet for good.

I considered calling removeObservers with the lifecycle owner instead of keeping the map, but that drops every subscription this view has on the LiveData, including any another widget may hold on the same value. Removing exactly one observer is safer. The price is that the fragment now has a field of its own, so its class comment has to change. The map holds views, so it is cleared in onDestroyView; the observers themselves end with the view lifecycle owner.

The first binding keeps its order: the stored value is shown, and only then does the NumberField get its listener or the EditText its watcher. An unset LiveData still hands null to setValue, as before. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field initialises itself.

One consequence deserves a check. If some view model takes the user's number but never stores it in the LiveData, a later emission of the old value puts that old value back in the field. I think that is right, since the stored value is the authority the fields are meant to follow, but it makes it worthwhile to confirm that the change listeners really do write back. I also rely on NumberField calling its listener synchronously from setValue, which is likely for a text-based input.

Tests should pin the behaviour from the outside. Storing 3 after binding with 2 should show 3 and leave the change listener uncalled. Typing 2.50 while the view model stores 2.5 should leave the typed text intact. For the free text, changing "cat" to "dog" should show "dog" without a report, and clearing it should still report an empty string. Binding the same description twice and typing one character should call the listener exactly once.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelmero.hlinsurance.domain.info.OrderOptions;
 import com.pelmero.hlinsurance.presentation.ui.order.OrderFragment;
@@ -38,6 +39,8 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.WidgetData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.PickerOptionalTextFieldBinding;
 
@@ -48,9 +51,61 @@
 import app.order.viewmodel.OrderViewModel;
 
 /**
- * Keeps no fields of its own; all state is reached through getViewModel() from BaseOrderFragment.
+ * Keeps only the current binding of each input view; all other state is reached through
+ * getViewModel() from BaseOrderFragment.
  */
 public final class OrderOptionsFragment extends BaseOrderFragment {
+
+    /** The live binding of each input view, so that binding a view again replaces the old one. */
+    private final Map<View, LiveInput<?>> inputs = new HashMap<>();
+
+    /**
+     * Keeps an input view in step with its stored value. User input goes to the listener, values
+     * written here do not, and a stored value equal to the shown one leaves the view untouched.
+     */
+    private static final class LiveInput<T extends Comparable<T>> implements Observer<T> {
+        private final LiveData<T> stored;
+        private final Observer<T> display;
+        private final Function1<T, Unit> listener;
+        private T shown;
+        private boolean quiet;
+
+        LiveInput(LiveData<T> stored, Observer<T> display, Function1<T, Unit> listener) {
+            this.stored = stored;
+            this.display = display;
+            this.listener = listener;
+        }
+
+        void show(T value) {
+            shown = value;
+            quiet = true;
+            display.onChanged(value);
+            quiet = false;
+        }
+
+        Unit report(T value) {
+            if (quiet) {
+                return Unit.INSTANCE;
+            }
+            // Remembered first, because the listener may store the value and call onChanged.
+            shown = value;
+            return listener.invoke(value);
+        }
+
+        void stop() {
+            quiet = true;
+            stored.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // compareTo rather than equals, so 2.50 and 2.5 count as the same number.
+            boolean same = shown == null || value == null ? shown == value : shown.compareTo(value) == 0;
+            if (!same) {
+                show(value);
+            }
+        }
+    }
 
     /** Binds one widget description from the view model to its view in the inflated layout. */
     private void bindWidget(View view, WidgetData widget) {
@@ -321,9 +376,8 @@
     }
 
     /**
-     * The value is read once with getValue and not observed, so later changes to that LiveData do
-     * not reach the field, and an unset LiveData hands null to setValue. A null maxLength leaves
-     * the field's own limit.
+     * The value is shown at once and followed from then on; an unset LiveData hands null to
+     * setValue. A null maxLength leaves the field's own limit.
      */
     private void bindNumberField(NumberField field, int remark, LiveData<Boolean> showRemark, Integer maxLength,
                                  LiveData<BigDecimal> value, Function1<BigDecimal, Unit> onChanged) {
@@ -336,8 +390,21 @@
             showRemark.observe(getViewLifecycleOwner(), show -> field.setRemarkVisible(Boolean.TRUE.equals(show)));
         }
         // The first value is shown before the listener is set, so it is not echoed back.
-        field.setValue(value.getValue());
-        field.setOnValueChangedListener(onChanged);
+        LiveInput<BigDecimal> input = bindInput(field, value, field::setValue, onChanged);
+        field.setOnValueChangedListener(input::report);
+    }
+
+    /** Shows the stored value and follows it, in place of any earlier binding of the same view. */
+    private <T extends Comparable<T>> LiveInput<T> bindInput(View view, LiveData<T> stored, Observer<T> display,
+                                                             Function1<T, Unit> onChanged) {
+        LiveInput<T> input = new LiveInput<>(stored, display, onChanged);
+        LiveInput<?> previous = inputs.put(view, input);
+        if (previous != null) {
+            previous.stop();
+        }
+        input.show(stored.getValue());
+        stored.observe(getViewLifecycleOwner(), input);
+        return input;
     }
 
     /** A picker with an extra free-text field that shows only when its "other" item is chosen. */
@@ -364,12 +431,14 @@
         // Because the filter is set before setText, the restored text is also cut to
         // getTextViewMaxLength characters, as is typed or pasted input.
         textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getTextViewMaxLength())});
-        // The stored text is read once, not observed.
-        String initial = data.getOptionalText().getValue();
-        // setText runs before the watcher is added, so restoring the stored text does not call the
-        // change listener.
-        textField.setText(initial);
-        Function1<String, Unit> onTextChanged = data.getOnOptionalTextChangedListener();
+        // The stored text is shown now and followed later, without calling the change listener.
+        // setText puts the cursor at the start, so in a focused field it is moved to the end.
+        LiveInput<String> input = bindInput(textField, data.getOptionalText(), text -> {
+            textField.setText(text);
+            if (textField.hasFocus()) {
+                textField.setSelection(textField.length());
+            }
+        }, data.getOnOptionalTextChangedListener());
         textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,7 +452,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends the whole current text, so clearing the field sends an empty
                 // string, not null.
-                onTextChanged.invoke(s.toString());
+                input.report(s.toString());
             }
         });
         // Only the text field's container is toggled and the picker stays visible; GONE also frees
@@ -412,6 +481,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getViewModel().getLayoutRes(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings hold views; their observers end with the view lifecycle owner.
+        inputs.clear();
+        super.onDestroyView();
     }
 
     @Override
